The title bar's setters crash or misbehave on input they should tolerate. Passing a colour string that is null, empty or not a valid colour to the string overloads of the divider and background colour setters throws and takes the screen down. Asking the icon setters to show an icon with resource id 0 leaves an empty but visible and tappable icon, which initTitleBar already avoids. A title text size of zero or less hides or distorts the title. Bad values like these should leave the bar as it is, and a missing icon should be hidden.

The string overloads of setLineColor and setTitleBarBackgroundColor pass their argument straight to Color.parseColor. That call throws IllegalArgumentException on text it cannot parse, and it cannot cope with null either. So one stray value, for example a colour read from a server or typed into a config with a missing '#', crashes the activity that styles its bar. One activity already passes "#00ffffff" for a transparent background. That string is valid and has to keep working exactly as it does now.

Neither overload gains anything by throwing. A title bar that cannot apply a requested colour should keep the one it has. The divider and the background already get their colours from the layout, so leaving the call without effect is a safe fallback.

I want one small private helper that turns a string into an Integer colour, or null when there is nothing usable. TextUtils is already imported and used in this class, so TextUtils.isEmpty covers null and "". I trim the string before parsing so that stray whitespace around an otherwise good value does not cause a failure. IllegalArgumentException is caught and becomes null. Both string setters then apply the colour only when the helper returns a value.

I considered letting each setter wrap its own try/catch. That would duplicate the same five lines, and the two overloads could drift apart later. The helper keeps them consistent. I also considered throwing a clearer exception instead. That still crashes the screen, and the point is that a cosmetic setter should never do that.

The comment on setLineColor(String) currently says parseColor "throws IllegalArgumentException on text it cannot parse". After the change that is no longer what the setter does, so the comment has to say the bad text is ignored. The int overloads that resolve colour resources stay as they are. A wrong resource id there is a programming error, not a runtime-input problem.

The second gap is in setBarRightImg and setBarLeftImg. initTitleBar already treats a resource id of 0 as "no icon" and hides the image whatever the visibility flag says. The public setters do not. setBarLeftImg(0, true) sets the view VISIBLE and calls setImageResource(0), which leaves the ImageView with no drawable. The view still occupies its slot and still has this class as its click listener. A tap on the blank area then reaches onClick and calls listener.leftClick(). The user gets an invisible back button. Hiding the icon when resid is 0, the same rule initTitleBar applies, makes the setters agree with it. Once both setters hide on 0, the 0 checks in initTitleBar are redundant but harmless. I leave them alone, because that method is not what is broken and its comment stays true.

The third gap is setCenterColor. Its size goes straight into TextView.setTextSize, which reads it as sp. A size of 0 collapses the title to nothing, and a negative size is meaningless. Every current caller passes 20, so a guard that applies the size only when it is greater than zero changes nothing for them. A bad value simply leaves the current size in place. The colour line above it is untouched.

Some examples under the present lines. setTitleBarBackgroundColor("#00ffffff") sets a fully transparent background. setLineColor("ff0000") throws IllegalArgumentException because the '#' is missing. setBarRightImg(0, true) leaves a visible, empty, tappable right icon.

Under the new lines, "#00ffffff" still parses to the same transparent colour and is applied exactly as before. "ff0000" makes the helper return null, so the divider keeps its colour and nothing is thrown. setLineColor(null) and setLineColor("") behave the same way. setBarRightImg(0, true) sets the right icon INVISIBLE, so its space is kept and the title does not shift, which matches the existing comment about INVISIBLE. setCenterColor(R.color.black, 0) changes the colour and keeps the old size. setCenterColor(R.color.black, 20) behaves exactly as today.

A test should pin down a few things. Valid 6- and 8-digit hex strings still reach setBackgroundColor with the parsed value. Null, empty and malformed strings leave the background colour untouched and do not throw. A string with surrounding spaces around a valid colour is applied. Each icon setter with resid 0 and isVi true yields INVISIBLE, and a non-zero id with isVi true yields VISIBLE with that image. setCenterColor with 0 or a negative size keeps the prior text size while still applying the colour.

@@ -93,9 +93,26 @@
         line.setBackgroundColor(mContext.getResources().getColor(resid));
     }
     public void setLineColor(String color) {
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on text it cannot parse.
-        line.setBackgroundColor(Color.parseColor(color));
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Null, empty or unparseable
+        // text is ignored and the divider keeps its current colour instead of throwing.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            line.setBackgroundColor(parsed);
+        }
+    }
+
+    /**
+     * 把颜色字符串解析为颜色值，为空或无法解析时返回null
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,22 +124,27 @@
     }
 
     public void setTitleBarBackgroundColor(String color) {
-        barLayout.setBackgroundColor(Color.parseColor(color));
+        // Null, empty or unparseable text leaves the current background unchanged.
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            barLayout.setBackgroundColor(parsed);
+        }
     }
 
     /**
      * 设置右边图标
      *
-     * @param resid TitleBar右边图标资源id
+     * @param resid TitleBar右边图标资源id，为0时隐藏图标
      * @param isVi  是否显示右边图标
      */
     public void setBarRightImg(int resid, boolean isVi) {
-        if (isVi) {
+        if (isVi && resid != 0) {
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(resid);
         } else {
             // INVISIBLE keeps the icon's space in the layout, so the title does not shift when the
-            // icon is hidden.
+            // icon is hidden. A resource id of 0 means no icon, so it is hidden rather than shown
+            // empty but still tappable.
             rightImg.setVisibility(View.INVISIBLE);
         }
     }
@@ -130,11 +152,12 @@
     /**
      * 设置左边图标
      *
-     * @param resid TitleBar左边图标资源id
+     * @param resid TitleBar左边图标资源id，为0时隐藏图标
      * @param isVi  是否显示左边图标
      */
     public void setBarLeftImg(int resid, boolean isVi) {
-        if (isVi) {
+        // As on the right, a resource id of 0 hides the icon instead of leaving an empty tap target.
+        if (isVi && resid != 0) {
             leftImg.setVisibility(View.VISIBLE);
             leftImg.setImageResource(resid);
         } else {
@@ -196,8 +219,11 @@
      */
     public void setCenterColor(int colorId, int size) {
         Titlegride.setTextColor(mContext.getResources().getColor(colorId));
-        // TextView.setTextSize with a single number treats it as scaled pixels (sp).
-        Titlegride.setTextSize(size);
+        // TextView.setTextSize with a single number treats it as scaled pixels (sp). A size of zero
+        // or less would hide or distort the title, so it is ignored and the current size stays.
+        if (size > 0) {
+            Titlegride.setTextSize(size);
+        }
     }
 
     public interface TitleBarClickListener {
